Deleting one bookmark from the bookmarks dialog closes the whole dialog, even when other bookmarks are still listed. Anyone clearing out several has to reopen it after each delete and find their place again. The dialog should stay open after a delete, show the remaining bookmarks without the deleted one, and keep roughly the same scroll position. It should still close by itself once the last bookmark is deleted.

A delete click calls onBookmarkAction with the timestamp and a callback whose only content is dismissParent.invoke(). Whatever is still in the list, the callback closes the parent dialog. The binder also has no way to do better as it stands: list is a read-only List<Long>, and the adapter works on its own ArrayList copy, so nothing here records that a timestamp has gone.

With timestamps 10000, 45000 and 90000, deleting 45000 today closes the dialog with two bookmarks remaining. What I want is for the callback to leave 10000 and 90000 on screen. If the list is just 10000, deleting it closes the dialog today, and I keep that, because an open dialog with nothing to act on has little use.

So the binder needs a mutable copy of the timestamps. I turn list into a plain constructor parameter and hold an ArrayList made from it under the same name, which leaves positional construction untouched; MediaFragment passes a freshly mapped list first, and that still fits. The copy also means a delete never alters the caller's list. The callback then goes to a small onBookmarkDeleted function that drops the timestamp and either dismisses the parent or binds again.

I could ask the adapter to remove the row itself, but I would have to rely on how AdapterBookmarkTimestamps handles its data, which I have not checked. Calling invoke again with the same binding and callbacks rebuilds the adapter from the shortened list along the path that already fills the dialog. The cost is a fresh adapter and layout manager per delete, which is small for a list of bookmarks but would send the recycler back to the top. I therefore save the old layout manager's state before binding and restore it into the new one afterwards. There is no row removal animation this way, which I accept.

Two edge cases shape the function. Binding calls requireContext, which throws on a detached fragment, and the callback may well arrive late if onBookmarkAction asks for confirmation or deletes in the background. When the fragment is not added I fall back to dismissParent, as happens today. Duplicates are the other case: onBookmarkAction receives only a timestamp, so it cannot tell two equal entries apart and probably deletes both. I remove every equal value rather than leave a row for a bookmark that may be gone. I also assume the callback runs on the main thread, since it already closes a dialog.

A test should bind 10000, 45000 and 90000, trigger a delete of 45000, run the callback, and check that the adapter has two items and dismissParent has not run. Deleting the other two should then call dismissParent exactly once, after the last. It should also show that nothing changes while the callback has not run, that the list passed in keeps its three values, and that a callback on a detached fragment dismisses instead of throwing.

@@ -14,10 +14,14 @@
 import app.simple.felicity.databinding.DialogBookmarksListBinding
 
 internal class MediaFragmentBookmarksBinder(
-        private val list: List<Long>,
+        list: List<Long>,
         private val onBookmarkClick: (Long) -> Unit,
         private val fragment: MediaFragment,
         private val onBookmarkAction: (Long, (Long) -> Unit) -> Unit) : (DialogBookmarksListBinding, () -> Unit, () -> Unit) -> Unit {
+
+    // The timestamps still to be shown: a copy, so that deletes never touch the caller's list.
+    private val list = ArrayList(list)
+
     override fun invoke(
             b: DialogBookmarksListBinding, dismissParent: () -> Unit, dismiss: () -> Unit) {
         with(b) {
@@ -31,10 +35,12 @@
                 if (bookmarksRecycler.visibility != View.VISIBLE) bookmarksRecycler.visibility = View.VISIBLE
                 // The adapter gets its own ArrayList copy, separate from the list held here; item
                 // clicks go straight to onBookmarkClick, while delete clicks go to
-                // onBookmarkAction with a callback that dismisses the parent dialog.
+                // onBookmarkAction with a callback that takes the timestamp out of the dialog.
                 bookmarksRecycler.adapter = AdapterBookmarkTimestamps(ArrayList(list), true,
                                                                       onDeleteClick = { value ->
-                                                                          onBookmarkAction.invoke(value) { dismissParent.invoke() }
+                                                                          onBookmarkAction.invoke(value) {
+                                                                              onBookmarkDeleted(value, b, dismissParent, dismiss)
+                                                                          }
                                                                       }, onItemClick = { value ->
                         onBookmarkClick.invoke(value)
                     }).apply {
@@ -45,4 +51,20 @@
             }
         }
     }
+
+    // Drops a deleted timestamp and binds the rest again at the same scroll position. The parent
+    // dialog is dismissed only when nothing is left, or when the fragment is no longer attached
+    // and binding would throw.
+    private fun onBookmarkDeleted(
+            value: Long, b: DialogBookmarksListBinding, dismissParent: () -> Unit, dismiss: () -> Unit) {
+        list.removeAll { it == value }
+        if (list.isEmpty() || !fragment.isAdded) {
+            dismissParent.invoke()
+        } else {
+            // Binding installs a new layout manager, so the state is carried over from the old one.
+            val scrollState = b.bookmarksRecycler.layoutManager?.onSaveInstanceState()
+            invoke(b, dismissParent, dismiss)
+            b.bookmarksRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
